When deleting a trip notification fails, the settings screen is left wrong. The adapter has already removed the row before the presenter calls the server, and on failure the presenter only reports the error. The list then shows one notification fewer than the server still holds until the screen is refreshed by hand. That makes the user believe the notification is gone when it will still be sent. After a failed delete, the screen should show the real list again, with the row restored, as well as the error. A successful delete should behave as it does today.

Today `refreshData` does two kinds of work. It pushes the home name, the work name and the speech toggle from `PreferencesManager` to the view. It also subscribes to `tripNotificationsRepository.getTrips(firebaseInstanceId.getToken())`, flattens every trip's `tripNotifications` into one list, and hands that list to `updateTripNotifications`. `deleteTripNotification` only calls the repository with the notification's `tripId()`. Its comment says plainly why the view is not reloaded: the adapter has already removed the row. Callers use it exactly that way, from the activity's remove callback, with `tripNotification -> settingsPresenter.deleteTripNotification(tripNotification)`.

That reasoning only holds when the delete succeeds. The error path is `this::handleError` and nothing else, so after a failure the adapter's local removal stands. Suppose three notifications are shown and the user removes the one for trip "42", but the call fails. Today the view keeps two rows, the user sees an error, and the server still has three. The missing row only comes back if something else calls `refreshData` later. With the new behaviour the same failure still goes through `handleError`, and then the trip list is read again. `updateTripNotifications` receives all three notifications, so the removed row reappears. If the call succeeds, `Timber.d("Trip Notification Deleted.")` runs as before and the view keeps its two rows without a reload.

To get there I take the trip-loading chain out of `refreshData` and put it in a private helper. Both `refreshData` and the delete error path can then use it. I do not want the error path to call `refreshData` itself. That would also push home, work and the speech flag again. It would be harmless, but it is not what the situation needs, and if the user had just toggled speech it could fight with the view's state. The helper keeps the exact chain: `getTrips` with the token, `flatMapIterable(trips -> trips)`, `flatMapIterable(Trip::tripNotifications)`, `toList`, and it still subscribes with `this::handleError` for failures. `refreshData` therefore behaves identically, only through one call.

I also considered building the restore into the adapter by keeping the removed item and putting it back. The presenter cannot reach the adapter, though, and the view interface has no method for that. Re-reading from the server is also more honest: whatever the server holds is what the screen ends up showing, even if the failure was partial. I keep the helper private rather than exposing a new entry point, because nothing outside needs it yet.

The edge cases are in the error path. If the reload fails too, for example because the device is offline, `handleError` runs twice: once for the delete and once for the load. The list then stays as the adapter left it, which is no worse than today. I accept the double report rather than swallowing one of the errors, since the existing style always routes failures through `handleError`. Both subscriptions go into `subscriptions()`, so they are probably released together with the presenter, as the existing ones are. The error handler becomes a lambda that takes the throwable, calls `handleError(throwable)` and then the loader. This keeps the same argument passing that the method reference did. The delete's comment is rewritten to say the list is reloaded on failure only, and the file's header comment is updated to match. The comment above the moved chain moves with it.

Nothing a caller passes changes. `deleteTripNotification`, `refreshData` and `updateTextToSpeechPref` keep their signatures, and the activity code compiles unchanged. The only difference a caller can see is one extra `updateTripNotifications` call after a failed delete.

A test should mock the repository and the view. It should make `deleteTripNotification` emit an error and check three things: `handleError` is reached, `getTrips` is called a second time with the token, and `updateTripNotifications` receives the full flattened list. A second case should make the delete succeed and verify that `getTrips` is not called and `updateTripNotifications` is not touched. A third should check that `refreshData` still delivers the flattened notifications of several trips in one list.

@@ -1,7 +1,8 @@
 /*
  * Loads the settings screen's data and saves its changes. refreshData pushes the home and work
  * names, when set, plus the speech flag and one flat list of all trips' notifications to the view.
- * deleteTripNotification removes a notification by its trip id. Both network calls are held in the
+ * deleteTripNotification removes a notification by its trip id; when that fails, the list is read
+ * again so the row the adapter already dropped comes back. Both network calls are held in the
  * base class's subscriptions and report failures through handleError.
  */
 package com.tortator.itisc511.settings;
@@ -44,6 +45,26 @@
 
     getView().updateTextToSpeechToggle(preferencesManager.isTextToSpeechEnabled());
 
+    loadTripNotifications();
+  }
+
+  void deleteTripNotification(TripNotification tripNotification) {
+    // On success only the repository is called; the view's list is not reloaded, since the
+    // adapter has already removed the row. On failure the list is read again, so the removed row
+    // comes back and the screen matches what the server still holds.
+    subscriptions().add(tripNotificationsRepository.deleteTripNotification(tripNotification.tripId())
+        .subscribe(basicTripNotificationResponse -> Timber.d("Trip Notification Deleted."),
+            throwable -> {
+              handleError(throwable);
+              loadTripNotifications();
+            }));
+  }
+
+  void updateTextToSpeechPref(boolean isTextToSpeechPrefEnabled) {
+    preferencesManager.setIsTextToSpeechEnabled(isTextToSpeechPrefEnabled);
+  }
+
+  private void loadTripNotifications() {
     // The trips of this device, read by its messaging token.
     subscriptions().add(tripNotificationsRepository.getTrips(firebaseInstanceId.getToken())
         .flatMapIterable(trips -> trips)
@@ -51,15 +72,4 @@
         .toList()
         .subscribe(tripNotifications -> getView().updateTripNotifications(tripNotifications), this::handleError));
   }
-
-  void deleteTripNotification(TripNotification tripNotification) {
-    // Only the repository is called; the view's list is not reloaded here, since the adapter has
-    // already removed the row.
-    subscriptions().add(tripNotificationsRepository.deleteTripNotification(tripNotification.tripId())
-        .subscribe(basicTripNotificationResponse -> Timber.d("Trip Notification Deleted."), this::handleError));
-  }
-
-  void updateTextToSpeechPref(boolean isTextToSpeechPrefEnabled) {
-    preferencesManager.setIsTextToSpeechEnabled(isTextToSpeechPrefEnabled);
-  }
 }
